On the bought plans list, the chosen result filter and the reading position do not survive a rebuild of the screen. If only the view is rebuilt, the first tab is highlighted while the list is still filtered by the earlier choice. If the whole screen is recreated, the filter falls back to the first tab. In both cases loading restarts from page one, so anyone deep in the list has to scroll back down. We want the same tab selected, the same filter applied and the same row back at the top. Pulling to refresh or switching tabs should still start from the top.

The filter lives in the field status, which starts at "0" and is set by the tab listener from the tab's position. The tabs are built in a loop that always paints index 0 in the selected colour and adds each tab without saying which one is chosen. TabLayout then selects the first tab it receives. So status and the tab strip agree only as long as the view lives exactly as long as the fragment.

There are two ways for them to part. When the view is destroyed and built again on the same fragment instance, status keeps its value but the new strip starts on the first tab. When the fragment itself is recreated, onCreate reads only lotteryClassCode from the arguments, so status is back at "0" and the user's choice is gone. The first is worse, because the highlighted label then misdescribes the rows below it.

The first case is not exotic here. AlreadyBoughtPlanActivity collects one of these fragments for "-201" and another for "202", so they probably sit in a pager that can drop and rebuild their views as the user moves between pages. That depends on the pager adapter and still has to be checked, but the second case needs nothing more than a rotation or the process being reclaimed.

Take position 2 as an example. The user picks it and status becomes "2". If only the view is rebuilt, today onActivityCreated calls loadData(true) with status still "2" while the strip shows position 0 as selected. If the fragment is recreated, both are at "0". With the new code both routes end with status "2" and the tab at position 2 selected, in the selected colour, before the first load starts.

The reading position is the other half. The first load starts over from page one, so whatever the RecyclerView remembers by itself can only help with rows that page one contains. For a deeper row I need to load further pages first, and only this fragment knows when a page has arrived and whether it was the last. That is why the restore belongs in the success handler and not in the view state.

I keep the pending position in one int, restoreRow, where 0 means nothing is pending. Row 0 is the top, where a fresh list starts anyway, so no separate flag is needed. onDestroyView stores the current first visible row there for the case where the instance survives, and onSaveInstanceState writes status and the row into the bundle for the case where it does not. onCreate reads both back.

Saving state must not itself start a restore. onSaveInstanceState also runs when the app merely goes to the background and comes back with the same view, so it writes the value from currentRow and leaves restoreRow alone. currentRow returns the pending row if there is one, which means a second rotation halfway through a restore does not replace row 45 with whatever happens to be on screen. It also copes with a layout manager that does not exist yet, and with findFirstVisibleItemPosition returning -1 for an empty list.

After each successful page, restoreReadingRow decides what to do. Suppose pageSize is 20 and the saved row is 45. Page one gives 20 rows, which is not enough, so it calls loadData(false); page two gives 40, still not enough; page three gives 60, and row 45 is placed at the top. At present the same rebuild stops after page one with 20 rows. If page three holds only 3 rows, the list ends at 43, so the target becomes row 42, the nearest one left.

I considered asking for all the needed rows in one larger request. It would save round trips, but the server may limit the request size, and the test for the last page compares the result with pageSize, so one oversized request would need its own bookkeeping. Loading ordinary pages in sequence keeps pageIndex and the end-of-list check meaning what they mean now. The cost is a few extra requests for someone who was very far down.

While this sequence runs, the load-more listener could fire too and request the same page twice. So onLoadMore does nothing while restoreRow is set; the page it wants is already on its way, and the success handler still calls finishLoad for every page. A failed request or a response without the success code sets restoreRow to 0, otherwise ordinary paging would stay blocked after an error.

Pull-to-refresh and tab selection are deliberate requests to start again, so both drop a pending row before calling loadData(true). Without that, a user who switches filter during a restore would be carried down the new list to a row number that belonged to the old one. The very first load in onActivityCreated is the only one of these that must keep the row, which is why the reset sits in those callers and not inside loadData.

For the tabs I use the addTab overload that takes a selected flag, with the index parsed from status. The listener is still attached after the loop, so selecting the restored tab causes no extra load. Since status is now read back as a position, I also replace the five-way branch with String.valueOf(tab.getPosition()). It gives the same "0" to "4" for positions 0 to 4, and the two directions are then plainly inverse.

There are limits I accept. Only the row is kept, not the pixel offset within it, so the row comes back aligned to the top. The page-one rows are briefly visible before the jump, and someone who scrolls by hand in that moment is still moved. I also assume the adapter's positions match dataList, with any loading footer at the end; that is probably so, but should be confirmed. A success response that arrives after the view is gone leaves the row alone, because restoreReadingRow checks getView first.

Tests should pin down both rebuild routes: choose position 2, rebuild the view alone, then recreate the fragment, and expect the selected tab and the requested status to agree each time with a single first request. A further test should restore row 45 over pages of 20 and expect three requests and the right row, plus one where the list has shrunk. Finally, a tab switch or a failure during the restore should leave restoreRow at 0 and let load-more work again.

@@ -5,7 +5,9 @@
  * and onActivityCreated then starts the first load, which needs those objects in place. Every load
  * goes through loadData, which fills the shared dataList and advances pageIndex. Tab changes,
  * pull-to-refresh and RefreshEvent restart from page one, scrolling to the end asks for the next
- * page, and a LabelHolder event marks one loaded entry as appraised.
+ * page, and a LabelHolder event marks one loaded entry as appraised. The chosen filter and the
+ * first visible row outlive a rebuild of the view or the fragment: the matching tab is selected
+ * again, and pages are loaded one after another until that row can be shown.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -45,10 +47,22 @@
 public class AlreadyBoughtBettingFragment extends BaseFragment {
 
     /**
+     * Keys of the chosen filter and the reading position in the saved instance state.
+     */
+    private static final String STATE_STATUS = "bought_status";
+    private static final String STATE_ROW = "bought_row";
+
+    /**
      * Result filter sent with every request; the tab listener sets it from the tab position as a
-     * string, "0" for the first tab.
+     * string, "0" for the first tab. onViewCreated reads it back to choose the selected tab.
      */
     private String status = "0";
+    /**
+     * Row to bring back to the top of the list after a rebuild; 0 means nothing is pending. While
+     * it is set, the pages up to that row are requested without waiting for a scroll.
+     */
+    private int restoreRow = 0;
+    private LinearLayoutManager layoutManager;
     private String lotteryClassCode;
 
 
@@ -136,7 +150,12 @@
                             dataList.addAll(boughtBettingInfo.getResult().getData());
                             adapter.notifyDataSetChanged();
                             // a page shorter than pageSize means there is nothing more to load
-                            loadMoreHelper.finishLoad(boughtBettingInfo.getResult().getData().size() < pageSize);
+                            boolean lastPage = boughtBettingInfo.getResult().getData().size() < pageSize;
+                            loadMoreHelper.finishLoad(lastPage);
+                            restoreReadingRow(lastPage);
+                        } else {
+                            // No further page will follow by itself, so give up on the old row.
+                            restoreRow = 0;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,6 +169,8 @@
                         // Ends the loading state without marking the end of the list, so paging
                         // remains possible after a failure; pageIndex is not advanced.
                         loadMoreHelper.finishLoad(false);
+                        // A pending row would keep blocking the load-more listener.
+                        restoreRow = 0;
                         errorHandler.accept(throwable);
                     }
                 });
@@ -158,13 +179,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, with the tab filter still at "0".
+        // First load, with the filter at "0" or at the value kept from before a rebuild. A pending
+        // restoreRow is left in place here, so the list returns to it.
         loadData(true);
+    }
+
+    /**
+     * Row to return to after a rebuild: the one still pending, or else the first visible one.
+     */
+    private int currentRow() {
+        if (restoreRow > 0 || layoutManager == null) {
+            return restoreRow;
+        }
+        // an empty list reports -1
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the pending row is not loaded
+     * yet, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restoreReadingRow(boolean lastPage) {
+        // Without a view the row stays pending for the next one.
+        if (restoreRow == 0 || getView() == null) {
+            return;
+        }
+        if (restoreRow >= dataList.size() && !lastPage) {
+            loadData(false);
+            return;
+        }
+        int row = Math.min(restoreRow, dataList.size() - 1);
+        restoreRow = 0;
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out: the view may live on, and then nothing must become pending.
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_ROW, currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without going through onCreate again.
+        restoreRow = currentRow();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "0");
+            restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         if (getArguments() != null) {
             lotteryClassCode = getArguments().getString("lotteryClassCode");
         }
@@ -209,7 +281,8 @@
             tabTitles = new String[]{"全部", "未开", "荐中", "未中", "走盘"};
         }
         adapter = new AlreadyBoughtBettingAdapter(dataList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), 0);
         dividerDecoration.setColor2(R.color.color_tv_black_10);
         binding.recyclerView.addItemDecoration(dividerDecoration);
@@ -217,7 +290,10 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // While a row is pending, the next page is already being requested.
+                if (restoreRow == 0) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -229,19 +305,24 @@
         binding.ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The user asks for a fresh list, so it starts at the top.
+                restoreRow = 0;
                 loadData(true);
             }
         });
-        // One TextView per label; the first starts in the selected colour, matching what the
-        // selection listener applies later.
+        // status holds the tab position as a string, so it names the tab to start on: the first
+        // one on a fresh screen, the earlier choice after a rebuild.
+        int selectedTab = Integer.parseInt(status);
+        // One TextView per label; the selected one starts in the selected colour, matching what
+        // the selection listener applies later.
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(14f);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
+            textView.setTextColor(getResources().getColor(i == selectedTab ? R.color.color_333333 : R.color.color_666666));
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(textView));
+            binding.tabLayout.addTab(tab.setCustomView(textView), i == selectedTab);
         }
         // Attached only after all tabs exist, so adding the tabs does not trigger a load.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -254,18 +335,10 @@
                 }
                 // Tab position n sets status to n as a string; for example, the third tab sends
                 // "2".
-                if (tab.getPosition() == 0) {
-                    status = "0";
-                } else if (tab.getPosition() == 1) {
-                    status = "1";
-                } else if (tab.getPosition() == 2) {
-                    status = "2";
-                } else if (tab.getPosition() == 3) {
-                    status = "3";
-                } else if (tab.getPosition() == 4) {
-                    status = "4";
-                }
-                // Every tab switch reloads from page 1 with the new filter.
+                status = String.valueOf(tab.getPosition());
+                // Every tab switch reloads from page 1 with the new filter; a row pending from
+                // the old filter means nothing in the new list.
+                restoreRow = 0;
                 loadData(true);
             }
 
